Some settings naturally hold several values in one entry, such as a comma-separated set of names. Today the configuration helper only hands back whole strings, integers or flags, so every caller that needs such a setting must split the text itself and decide alone what to do about stray spaces, doubled commas or a value with nothing useful in it. Please let callers read these settings as a ready list of entries, from both the system and the global settings, with an optional default when there are no entries. All existing reads must behave exactly as before.

The header sums up what this class offers today: plain getters that read from Settings.System, getGlobal ones that read from Settings.Global, string getters that treat an empty stored value like a missing one, and boolean getters built on top of the string getters. The kinds of value it names are strings and flags, next to the integer reads. A setting that carries several entries in one text has no reader of its own, even though a settings row stores a single text per name, which makes a separated list the obvious way to keep a small set there.

The cost of that gap falls on the caller. Take a stored value of "mail, im,,sms". The string getter finds it non-empty and returns it untouched, so the caller receives one string with a space after the first comma and an empty slot between the second and third. A bare split then produces " im" with its leading space and an empty entry, and a comparison against "im" fails quietly. Two callers that clean this up differently disagree about the same setting.

The boolean getters are no help either, because they compare the whole value. In the last lines of the class the result is true only when the text equals "true" in any case or equals "1". A value such as "1,2" matches neither, so it reads as false. That is right for a flag and should stay so. It does show that list handling belongs beside the flags as its own kind of read, not as a wider reading of an existing one.

I want the new reads to mirror the shape that is already here. There is a System form and a Global form, and each comes with and without a default. The names follow the same pattern, getStringList and getGlobalStringList, so someone who knows the string getters can guess them. Both pairs build on the two-argument string getters, just as the boolean getters do, so the handling of a null resolver, a null name or a missing row is inherited and not written out a second time.

The splitting itself goes into one private helper, parseList, which takes the text and the default. The System and Global forms differ only in the table they read from, and the rules for what counts as an entry must not drift apart between them. The boolean getters repeat their comparison in each method, which is bearable for one line. Here there is a loop, a trim and a fallback, so a shared helper is the better choice.

The rules are deliberately few. The text is cut at commas, each piece is trimmed, and pieces that end up empty are dropped. Order is kept, because a setting may express preference through it, and repeated entries are kept as well, because removing them would hide what is stored. With "mail, im,,sms" the new read gives three entries, "mail", "im" and "sms". A caller who only cares about membership can call contains on the result and get the expected answer.

The fallback needs some thought. The string getters already treat an empty value like a missing one, so a list read has to return the default there too. The less obvious case is a value such as " , ". The string getter returns that text as it stands, since it is not empty, yet it holds no entry at all. I treat it like a missing value, so the default comes back. Otherwise a stray comma would switch off a default while naming nothing in its place.

One consequence is worth stating in the Javadoc: a stored value cannot express an explicitly empty list when the caller passes a non-empty default. That matches the string getters, where an empty text cannot override the default either. Inventing a special marker for "none" would add a convention that nothing stored today follows, so I leave it out. The form without a default gives an empty list in all these cases, so its callers can loop over the result without a null check.

I considered returning an array, since split produces one, but an array would still need the empty pieces taken out and offers no direct membership test. A Set would lose the order unless a particular implementation were promised. A List says what is stored. I wrap the parsed result as unmodifiable, because it is a snapshot of a setting and adding to it would not store anything. The empty list used when no default is given is immutable as well, so the two behave alike.

A default supplied by the caller is returned as the same object, with no copy and no wrapping. That is how the string getters treat theirs, and it means a null default comes back as null if someone chooses to pass one. The separator is fixed as a private constant next to the flag constants. Making it a parameter would bring back the very disagreement between callers that this is meant to remove, and an entry that itself contains a comma is simply not supported.

Nothing that exists changes its result. The integer, string and boolean getters keep their code, and the new methods have new names, so no present call can resolve differently. The only supporting changes are three java.util imports, the separator constant, and a sentence in the header so that its summary covers the list reads too. Nothing is written to the settings, so the stored format of any existing row is unaffected.

A test should pin down the parsing through both tables: "mail, im,,sms" gives the three trimmed entries in order, and a single "mail" gives one. Missing, empty and " , " values each return the very default passed in, or an empty list when none is passed. A null resolver should take the same path. It is also worth storing different lists under one name in System and Global and checking that each form reads its own, and that the parsed list refuses an add.

@@ -3,13 +3,19 @@
  * Settings.Global through the getGlobal ones, returning the caller's default when the resolver or
  * name is null. The string getters treat an empty stored value the same as a missing one. The
  * boolean getters build on the string getters and count "true" in any case, or "1", as true; any
- * other value is false.
+ * other value is false. The list getters build on the string getters as well: they split the value
+ * at commas, trim each entry and skip the empty ones, and treat a value without any entry the same
+ * as a missing one.
  */
 package com.huawei.hicontacts.utils;
 
 import android.content.ContentResolver;
 import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>getting configuration info.</p>
@@ -30,6 +36,8 @@
 
     private static final String FLAG_TRUE_INT = "1";
 
+    private static final String LIST_SEPARATOR = ",";
+
     private ContactsCfgUtils() {}
 
     public static int getInt(ContentResolver cr, String name) {
@@ -59,6 +67,28 @@
             return def;
         }
         return result;
+    }
+
+    /**
+     * Reads a setting that holds several entries separated by commas. A missing value, or one
+     * without any entry, gives an empty list.
+     */
+    public static List<String> getStringList(ContentResolver cr, String name) {
+        return getStringList(cr, name, Collections.<String>emptyList());
+    }
+
+    /**
+     * Reads a setting that holds several entries separated by commas. Entries are trimmed, empty
+     * ones are skipped, and order and repeated entries are kept. For example, "a, b,,c" gives the
+     * entries "a", "b" and "c".
+     *
+     * @param cr resolver to read with
+     * @param name name of the setting
+     * @param def returned as it is when the value is missing, empty or has no entry, like " , "
+     * @return the entries as a list that cannot be modified, or def
+     */
+    public static List<String> getStringList(ContentResolver cr, String name, List<String> def) {
+        return parseList(getString(cr, name), def);
     }
 
     public static boolean getBoolean(ContentResolver cr, String key) {
@@ -109,6 +139,26 @@
     }
 
     /**
+     * Works like the two-argument getStringList but reads from Settings.Global.
+     */
+    public static List<String> getGlobalStringList(ContentResolver cr, String name) {
+        return getGlobalStringList(cr, name, Collections.<String>emptyList());
+    }
+
+    /**
+     * Works like the three-argument getStringList but reads from Settings.Global.
+     *
+     * @param cr resolver to read with
+     * @param name name of the setting
+     * @param def returned as it is when the value is missing, empty or has no entry
+     * @return the entries as a list that cannot be modified, or def
+     */
+    public static List<String> getGlobalStringList(ContentResolver cr, String name,
+            List<String> def) {
+        return parseList(getGlobalString(cr, name), def);
+    }
+
+    /**
      * Works like getBoolean but reads from Settings.Global; a missing value gives false.
      */
     public static boolean getGlobalBoolean(ContentResolver cr, String key) {
@@ -127,4 +177,26 @@
         }
         return FLAG_TRUE_STR.equalsIgnoreCase(cfgVal) || FLAG_TRUE_INT.equals(cfgVal);
     }
+
+    /**
+     * Splits value at commas, trims each entry and leaves out the empty ones. Returns def itself
+     * when no entry remains.
+     */
+    private static List<String> parseList(String value, List<String> def) {
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        // A value such as " , " is not empty but names nothing, so it counts as missing.
+        if (entries.isEmpty()) {
+            return def;
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
